A message given to the alert dialog only counts if it is set before the dialog is first shown. After that, setMessage stores the new string and nothing happens: the old text stays on screen, and a dialog that is dismissed and shown again still displays its first message. Let setMessage take effect at any time. Replacing the message on an open dialog should show the new text from its top and fit the window to it, and a null or empty message should hide the message area again. Dialogs whose message is set up front must look as they do now.

setMessage today is a plain assignment to msg, and its own comment says the value is read only in onCreate. The header comment draws the same conclusion and tells callers that the message has to be set before the dialog is first shown. So the limit is deliberate in the sense that it is documented, but it is still awkward: a public setter that quietly does nothing for most of the dialog's life is easy to misuse, because nothing fails and the screen simply stays stale.

The platform runs onCreate once per Dialog instance, on the first show. That makes the gap wider than changing text on an open dialog. If someone keeps an instance, dismisses it, calls setMessage with a different string and shows it again, onCreate does not run a second time, so the first message comes back. Both cases have one cause: the only code that moves msg into the view, and the only code that sizes the window for it, live inside onCreate.

Pushing the text into the TextView from setMessage would be the obvious small step, but it is not enough. The window height is explicit: it starts at 220dp and a posted task adds the laid-out height of the message. If only the text changed, a longer message would be squeezed into a window sized for the shorter one, and a cleared message would leave a hole where the text used to be. Text, visibility and height belong together, so I want one private method, applyMessage, that does all three, called by onCreate and by setMessage.

For setMessage to reach the view, tvMessage has to become a field instead of a local in onCreate. It then also answers whether the views exist yet. While it is null, setMessage only stores the string as it does now, and onCreate applies it later. Once it is set, setMessage applies the string at once. No separate created flag is needed.

The height arithmetic needs care. The present task does params.height += tvMessage.getHeight(), which is right exactly once, because it assumes the height is still the bare base. Running it again for a second message would stack the second height on top of the first. I compute the value as the base plus the current message height, so the result does not depend on what the window was before. The 220 then appears in two spots, which justifies a constant, BASE_HEIGHT_DP.

Take a screen where 220dp comes to 660px, and a first message that lays out at 120px. The window ends at 780px under the present lines, and it does so under the new ones as well. Now setMessage is called with a text that lays out at 300px. Today the old text stays and the window stays at 780px. With the new lines the window goes back to 660px, the new text is laid out, and the height becomes 960px. Simply repeating the += would have given 1080px.

The second example is clearing. With the same open dialog at 780px, setMessage(null) today changes nothing visible. With applyMessage the message view becomes GONE and the height returns to 660px, which is what a dialog created without a message already gets. Setting a text again afterwards makes the view visible and grows the window once more, so the transitions work in both directions.

I reset the window to the base height before measuring a replacement, not merely after. The message view's measured height may depend on how much room the window offers, which is decided by the layout resource and still has to be checked there. Measuring from the base every time gives each message the same conditions the first one has. The price is that an open dialog may briefly be drawn at the smaller size before it grows; the first display already works in those two steps, so I accept that.

Two quick calls to setMessage are the other trap. Each would post a sizing task, and the second could measure after the first has already enlarged the window. Clearing the message straight after setting it would be worse, since a leftover task could act on a view that is meant to be hidden. Keeping the task as a single Runnable field, growToMessage, lets applyMessage remove any pending run before it decides what to do, so only the latest message ever sizes the window.

The message view uses ScrollingMovementMethod, so the user may have scrolled a long text before it is replaced. The scroll offset belongs to the view, not to the string, and a shorter replacement could open partway down or look blank. Scrolling to 0, 0 when the text is applied avoids that, and on the first display it has no effect because nothing has been scrolled yet.

In onCreate the width and gravity still go onto the window first, and applyMessage follows with the height. The params object stays in place there, because its width is probably used further on. Callers such as PeopleSelectorFragment, which passes an error text through setMessage, keep the same call and signature. The one difference anyone can notice is that a call made after the first show now has an effect, which is the point. The header and the setMessage comment both state the old restriction, so both have to be reworded, keeping the rule that cancel behaviour is set beforehand.

A test should pin down the first display with and without a message, so that the base height and the base plus message height are unchanged. Then it should replace a short message with a long one and back, expecting the height to follow the latest text without accumulating. It should also clear a shown message, make two calls in a row before layout, and dismiss, change and show the same instance again. Robolectric or an instrumented test would suit, since the sizing depends on layout having run.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal alert with a title, an optional scrollable message, a confirm button and an
  * optional cancel button, and reports which button closed it through a single callback. The
- * constructor and setMessage only store values, and onCreate reads them once to build the views,
- * size the window and wire the buttons, so the message and cancel behaviour must be set before the
- * dialog is first shown. A button tap dismisses the dialog and then passes true for confirm or
+ * constructor only stores values, and onCreate reads them once to build the views, size the window
+ * and wire the buttons, so the cancel behaviour must be set before the dialog is first shown. The
+ * message may be set before that or replaced later, and the window is then sized again to fit it.
+ * A button tap dismisses the dialog and then passes true for confirm or
  * false for cancel to the listener.
  */
 package com.belrania.lanch.rl.share.widget;
@@ -32,6 +33,11 @@
 
 public class CustomAlertDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * Window height without a message; the height of a visible message is added to it.
+     */
+    private static final float BASE_HEIGHT_DP = 220.0f;
+
     private String title;
     private String msg;
     private boolean showNegative;
@@ -44,6 +50,19 @@
     private OnDialogButtonClickListener listener;
     private Button btnPositive;
     private Button btnNegative;
+    /**
+     * Null until onCreate has built the views.
+     */
+    private TextView tvMessage;
+
+    private final Runnable growToMessage = new Runnable() {
+        @Override
+        public void run() {
+            WindowManager.LayoutParams params = getWindow().getAttributes();
+            params.height = Utils.dp2px(getContext(), BASE_HEIGHT_DP) + tvMessage.getHeight();
+            getWindow().setAttributes(params);
+        }
+    };
 
     public CustomAlertDialog(Context context, String title, boolean showNegative,
                              OnDialogButtonClickListener listener) {
@@ -54,11 +73,36 @@
     }
 
     /**
-     * Read only in onCreate; a null or empty message hides the message view and skips the extra
-     * window height.
+     * May be called before or after the dialog is shown; a null or empty message hides the message
+     * view and skips the extra window height.
      */
     public void setMessage(String s) {
         this.msg = s;
+        if (tvMessage != null) {
+            applyMessage();
+        }
+    }
+
+    /**
+     * Shows the current message and sizes the window for it, starting from the base height.
+     */
+    private void applyMessage() {
+        // Only the latest message may size the window.
+        tvMessage.removeCallbacks(growToMessage);
+
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.height = Utils.dp2px(getContext(), BASE_HEIGHT_DP);
+        getWindow().setAttributes(params);
+
+        if (TextUtils.isEmpty(msg)) {
+            tvMessage.setVisibility(View.GONE);
+        } else {
+            tvMessage.setVisibility(View.VISIBLE);
+            tvMessage.setText(msg);
+            tvMessage.scrollTo(0, 0);
+            // 消息布局完成后, 按其实际高度增加窗口高度
+            tvMessage.post(growToMessage);
+        }
     }
 
     @Override
@@ -79,15 +123,8 @@
         TextView tvTitle = findViewById(R.id.dialog_title);
         tvTitle.setText(title);
 
-        final TextView tvMessage = findViewById(R.id.dialog_message);
+        tvMessage = findViewById(R.id.dialog_message);
         tvMessage.setMovementMethod(ScrollingMovementMethod.getInstance());
-
-        if (TextUtils.isEmpty(msg)) {
-            tvMessage.setVisibility(View.GONE);
-        } else {
-            tvMessage.setVisibility(View.VISIBLE);
-            tvMessage.setText(msg);
-        }
 
         final WindowManager.LayoutParams params = getWindow().getAttributes();
         final WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
@@ -97,23 +134,9 @@
         // Leaves a 50dp gap on each side; for example, with a 1080px screen and dp2px(50)
         // returning 150, width is 1080 - 2 * 150 = 780px, while height starts at a fixed 220dp.
         params.width = displayMetrics.widthPixels - Utils.dp2px(getContext(), 50.0f) * 2;
-        params.height = Utils.dp2px(getContext(), 220.0f);
-        if (!TextUtils.isEmpty(msg)) {
-            // 消息布局完成后, 按其实际高度增加窗口高度
-            tvMessage.post(new Runnable() {
-                @Override
-                public void run() {
-                    // getHeight is 0 until layout has run, which is why this waits for the post;
-                    // the same params object is mutated, so the 220dp base plus the measured
-                    // message height is what gets reapplied.
-                    params.height += tvMessage.getHeight();
-                    getWindow().setAttributes(params);
-                }
-            });
-        }
-        // Applies the base size at once; the posted task enlarges it later when there is a
-        // message.
         getWindow().setAttributes(params);
+        // Sets the base height at once; a posted task enlarges it later when there is a message.
+        applyMessage();
 
         btnPositive = findViewById(R.id.dialog_btn_confirm);
         btnPositive.setOnClickListener(this);
